The badge counts are only available one at a time, and most of them read 0 before their stream has emitted. A screen therefore cannot tell "nothing waiting" from "not known yet". The home total is also added up from separately updated counts, so one update that moves several counts can show a sum of old and new values.

Offer one observable overview of the home, group, activity and chat counts plus their overall total, where anything not yet known is clearly unknown. The home total should change once per update. Existing counts and observers must keep working.

The private integer flows here hold one count each, and they start as `MutableStateFlow(0)`. That start value is indistinguishable from a real count of 0. `SubscriptionBadge` avoids this for its own two fields by defaulting them to -1, but the plain integer counts have no such marker. Anything that wants to hide a badge until the data is in has nothing to check.

The second weakness is in how the home total is produced. The counts collector writes `_postBadgeCount`, `_pollBadgeCount` and `_paymentTabBadgeCount` in separate statements. A further coroutine runs `combine` over those three flows and the unanswered count, then writes the sum into `_homeBadgeCount`. `combine` has no notion that three of its inputs came from the same emission, so it is free to compute a sum after some of them have changed and before the rest have.

A concrete case shows the effect. Suppose the unanswered count is 2, posts are 3, polls are 0 and the payment tab is 0, so home is 5. The next emission has posts 0 and polls 3. Home should stay at 5, but the present lines write posts first, and a sum taken at that moment is 2. A reader of the home flow can then see 5, 2, 5 for an update that never changed the total. Whether the 2 appears depends on how the coroutines are scheduled, which makes it awkward to reproduce.

Both problems have the same root: the class never holds the latest value of each stream as one piece of state. If it does, the home total can be calculated from complete emissions, and a missing stream can be represented as missing. So I want a private immutable `BadgeSources` with three nullable parts: the parts of the last counts emission, the unanswered count and the number of group invites. Null means that the stream has not emitted yet.

Each collector then replaces its own part and calls `updateSources`, which stores the new value, writes `homeTotal` into `_homeBadgeCount` and writes a new `BadgeOverview` into its flow. The counts collector builds a `CountsPart` first, with activities, chats, posts, polls and the payment tab sum, and hands it over whole. In the example above, home is calculated once, as 2 + 0 + 3 + 0 = 5, and the state flow does not emit again because the value is unchanged.

I considered keeping `combine` and only feeding it a grouped flow for the counts emission. That would cure the partial sums, but the overview would need a second `combine` with nullable inputs, and the two results would be produced by different coroutines. Deriving both from `BadgeSources` in one function is less machinery, and it keeps the home arithmetic in one place. The `combine` import then has no remaining use and goes away.

For the overview itself I prefer nullable counts to the -1 convention of `SubscriptionBadge`. The home sum already treats negative inputs as 0, so a negative number has a meaning here that is easily confused with "unknown". A single "loaded" flag would also be too coarse, because the group count can be ready while the home count is not. With null per count, the compiler makes each reader decide what to show for an unknown value.

The home count in the overview needs two streams, so it stays null until both the counts emission and the unanswered count are present. `homeBadgeCount` must not change in that respect, because it reads as a plain integer today. If only an unanswered count of 2 has arrived, the present `combine` gives 2 + 0 + 0 + 0 = 2. The new `homeTotal` treats the missing counts part as 0 and also gives 2, while the overview reports null for home. That difference is intended.

Negative values need the same care. The payment tab sum already drops negative parts, so payments of -1 with instalments of 3 still give 3, and `homeTotal` can add it without another clamp. With an unanswered count of 2, posts 1 and polls 0, home is 6 both before and after. If that emission also has activities 4 and chats -1, and there are two group invites, the overview shows 6, 2, 4 and 0, with a `totalCount` of 12. The separate post, poll and payment flows still receive the raw numbers, because only the derived values are clamped.

`sources` is a plain `var`, so I need to be sure that updates cannot be lost. All three collectors run in `viewModelScope`, which uses the main dispatcher, and there is no suspension point between reading `sources` and assigning the copy. They therefore cannot overlap. Both `sources` and the overview flow have to be declared above the `init` block, because a coroutine launched on the immediate main dispatcher can start running before the constructor has finished.

The existing getters return `MutableStateFlow`, and I leave those types alone. Narrowing them to a read-only type would be tidier, but it could break code that depends on the current type. The new getter follows the same pattern, and so does the observe method, which passes the flow to `observeLatestOnStarted`. That helper is already used with a non-integer flow for the subscription badge, so a flow of `BadgeOverview` should suit it equally well.

One consequence of those mutable types deserves a check. Today, if outside code assigned a value to the post or poll flow directly, `combine` would pick it up and the home total would follow. Afterwards, home follows only the streams. The callers I know of use the observe methods: `HomeFragment`, for instance, observes the unanswered, post, poll and payment tab counts and calls `refreshPostBadgeCounts`. Direct writes are therefore probably absent, but a search for them should confirm it.

Some comments have to move with the code. The header describes a fourth coroutine that combines four flows, and the note on `observeHomeBadgeCount` refers to the `combine` in `init`. Both would be false afterwards. The worked example for the home sum is still useful, so it belongs with `updateSources`.

Tests should pin down three things. With all streams silent, the home flow reads 0 and every overview field, including `totalCount`, is null. With streams arriving one by one, each overview field becomes non-null only when its own inputs are present, and an empty invite list gives a group count of 0 and not null. Finally, an emission that moves 3 from posts to polls must leave a collector of the home flow with no intermediate value. That last test needs an eager test dispatcher, since a collector that only sees the final value would pass under the present lines as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's badge counts in state flows, fed by three streams that the init block starts and
  * collects in viewModelScope, so collection stops when the ViewModel is cleared. Each emission is
- * written into private flows. A fourth coroutine combines four of them into the home total. Public
+ * written into private flows and also kept as the latest value of its stream. The home total and the
+ * badge overview are both derived from those latest values, in updateSources. Public
  * getters expose those same flows, and the observe methods hand each one to observeLatestOnStarted
  * with a lifecycle owner. The mark and refresh methods run badge use cases on demand.
  */
@@ -23,7 +24,6 @@
 import kotlin.math.max
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -48,6 +48,16 @@
   private val _bellenorBadgeCount = MutableStateFlow(0)
   private val _groupBadgeCount = MutableStateFlow(0)
   private val _homeBadgeCount = MutableStateFlow(0)
+  /**
+   * Every count in here is null until the streams behind it have emitted.
+   */
+  private val _badgeOverview = MutableStateFlow(BadgeOverview())
+
+  /**
+   * Latest value of each stream. Only the init collectors change it, through updateSources, and
+   * they all run on the main dispatcher of viewModelScope, so no update can be lost.
+   */
+  private var sources = BadgeSources()
 
   init {
     viewModelScope.launch {
@@ -57,13 +67,22 @@
         _activityBadgeCount.value = counts.activities
         _chatBadgeCount.value = counts.chats
         _subscriptionBadge.value = SubscriptionBadge(counts.subscriptions, counts.instalments)
+        val part =
+            CountsPart(
+                activities = counts.activities,
+                chats = counts.chats,
+                posts = counts.posts,
+                polls = counts.polls,
+                // Negative parts count as 0 here, while paymentBadgeCount keeps the raw value.
+                // For example, payments -1 and instalments 3 give a tab count of 3.
+                paymentTab = max(0, counts.payments) + max(0, counts.instalments),
+            )
         _postBadgeCount.value = counts.posts
         _pollBadgeCount.value = counts.polls
         _paymentBadgeCount.value = counts.payments
-        // Negative parts count as 0 here, while paymentBadgeCount keeps the raw value. For
-        // example, payments -1 and instalments 3 give a tab count of 3.
-        _paymentTabBadgeCount.value =
-            max(0, counts.payments) + max(0, counts.instalments)
+        _paymentTabBadgeCount.value = part.paymentTab
+        // The whole emission goes in at once, so the home total never mixes old and new counts.
+        updateSources(sources.copy(counts = part))
       }
     }
     viewModelScope.launch {
@@ -71,28 +90,26 @@
       // later, inside the home sum.
       ObserveUnansweredSpondsCountUseCase().invoke().collectLatest { count ->
         _bellenorBadgeCount.value = count
+        updateSources(sources.copy(unanswered = count))
       }
     }
     viewModelScope.launch {
       // The badge is the size of the invite list, so an empty list shows 0.
       ObserveGroupInvitesUseCase().invoke().map { it.size }.collectLatest { count ->
         _groupBadgeCount.value = count
+        updateSources(sources.copy(groupInvites = count))
       }
     }
-    // combine emits only once every source has a value. All four are StateFlows starting at 0, so
-    // home reads 0 at once. For example, bellenor 2, post 1, poll 0 and tab 3 give 6.
-    viewModelScope.launch {
-      // Home badge is the sum of the non-negative bellenor, post, poll and payment tab counts.
-      combine(
-          _bellenorBadgeCount,
-          _postBadgeCount,
-          _pollBadgeCount,
-          _paymentTabBadgeCount,
-      ) { a, b, c, d ->
-        max(0, a) + max(0, b) + max(0, c) + max(0, d)
-      }
-          .collectLatest { homeTotal -> _homeBadgeCount.value = homeTotal }
-    }
+  }
+
+  /**
+   * Stores the latest stream values and publishes what is derived from them. For example,
+   * unanswered 2, posts 1, polls 0 and payment tab 3 give a home total of 6.
+   */
+  private fun updateSources(updated: BadgeSources) {
+    sources = updated
+    _homeBadgeCount.value = updated.homeTotal
+    _badgeOverview.value = updated.toOverview()
   }
 
   /**
@@ -139,6 +156,10 @@
 
     get() = _paymentTabBadgeCount
 
+  val badgeOverview: MutableStateFlow<BadgeOverview>
+
+    get() = _badgeOverview
+
   /**
    * The use case runs through launchCatching, and its CoroutineResult goes back to the caller.
    */
@@ -170,8 +191,8 @@
   }
 
   /**
-   * The home count follows its four inputs through the combine in init, so it needs no refresh of
-   * its own.
+   * The home count is derived again whenever one of the collected streams emits, so it needs no
+   * refresh of its own.
    */
   fun observeHomeBadgeCount(lifecycleOwner: LifecycleOwner, observer: Observer<Int>) {
     homeBadgeCount.observeLatestOnStarted(lifecycleOwner, observer)
@@ -209,6 +230,17 @@
   }
 
   /**
+   * Observers here get the home, group, activity and chat counts as one value, and can tell a
+   * count of 0 from one that is not known yet.
+   */
+  fun observeBadgeOverview(
+      lifecycleOwner: LifecycleOwner,
+      observer: Observer<BadgeOverview>,
+  ) {
+    badgeOverview.observeLatestOnStarted(lifecycleOwner, observer)
+  }
+
+  /**
    * This is launched in viewModelScope and returns nothing, so, unlike the mark methods, the
    * caller gets no result to inspect.
    */
@@ -224,4 +256,73 @@
       val activeCount: Int = -1,
       val instalmentDueCount: Int = -1,
   )
+
+  /**
+   * The counts of the four badge areas as one value. A count is null until every stream behind it
+   * has emitted, so null means unknown and 0 means that nothing is waiting.
+   */
+  data class BadgeOverview(
+      val homeCount: Int? = null,
+      val groupCount: Int? = null,
+      val activityCount: Int? = null,
+      val chatCount: Int? = null,
+  ) {
+
+    /**
+     * Sum of all four counts, or null while any of them is unknown.
+     */
+    val totalCount: Int?
+      get() {
+        val home = homeCount ?: return null
+        val group = groupCount ?: return null
+        val activity = activityCount ?: return null
+        val chat = chatCount ?: return null
+        return home + group + activity + chat
+      }
+  }
+
+  /**
+   * The parts of one counts emission that the home total and the overview need. All but paymentTab
+   * are stored as emitted and may be negative.
+   */
+  private data class CountsPart(
+      val activities: Int,
+      val chats: Int,
+      val posts: Int,
+      val polls: Int,
+      val paymentTab: Int,
+  )
+
+  /**
+   * The latest value of each collected stream, null until that stream first emits.
+   */
+  private data class BadgeSources(
+      val counts: CountsPart? = null,
+      val unanswered: Int? = null,
+      val groupInvites: Int? = null,
+  ) {
+
+    /**
+     * Sum of the non-negative home parts. A stream that has not emitted yet counts as 0.
+     */
+    val homeTotal: Int
+      get() {
+        val countsTotal =
+            counts?.let { max(0, it.posts) + max(0, it.polls) + it.paymentTab } ?: 0
+        return max(0, unanswered ?: 0) + countsTotal
+      }
+
+    /**
+     * Negative counts become 0 here, as they do in the home total.
+     */
+    fun toOverview(): BadgeOverview {
+      val homeKnown = counts != null && unanswered != null
+      return BadgeOverview(
+          homeCount = if (homeKnown) homeTotal else null,
+          groupCount = groupInvites,
+          activityCount = counts?.let { max(0, it.activities) },
+          chatCount = counts?.let { max(0, it.chats) },
+      )
+    }
+  }
 }
